After a code is redeemed, the coordinator polls commerce for the new subscription levels, but nothing outside it can tell how that poll is doing. A settings screen cannot show that a refresh is running, that the latest attempt failed, or that polling has ended.

Make this progress observable from the coordinator, tied to the trace id of the redeem and including the last failure. A poll that has been replaced or closed must not alter what is reported, and a poll reporting under a different account scope must reveal nothing. Existing calls and the polling itself stay as they are.

The coordinator starts a poll when a code has been redeemed and keeps only a private `pollingJob`. `start` returns nothing, and `close` cancels the job and clears the reference. From outside there is no way to learn whether a poll is running, whether its attempts fail, or whether it has ended. The outcome of each attempt goes only to the polling launcher, as a `Result` returned by the `refreshSnapshot` callback.

That matters because this refresh is what makes a redeemed code take effect on screen. If the network attempt fails several times in a row, the user sees old levels and the screen has nothing to explain it with. The information already exists inside the callback, so what is missing is a way to publish it.

I want an observable value rather than a callback parameter on `start`. The purchase history code calls `start` when a code is redeemed, while the launcher binds the coordinator to a scope and closes it, so the code that triggers a poll need not be the code that displays it. A `StateFlow` gives a late observer the current value at once. It also leaves both `start` signatures alone, and it comes from the coroutines library the file already depends on.

Exposing `pollingJob` would be cheaper, but a `Job` only says active, cancelled or completed. It carries neither the trace id nor the failure of the latest attempt, and it would let any holder cancel the poll. So I define a small sealed type with three cases: `Idle`, `Refreshing` with the trace id and the last error, and `Finished` with the same two values.

I deliberately keep the levels out of the status. The snapshot type is part of the contract with the polling launcher, and it is probably not meant to be public API. `Finished` therefore says only that the poll ended without being cancelled, and its comment states that it does not tell whether the levels changed. A screen that wants the levels should keep reading them from wherever it reads them today.

Recording belongs at the end of the callback. The callback has several exits, starting with the failure that carries "Redeem account scope changed", and reporting at each of them would be easy to get wrong later. If the whole `if` expression is held in `attempt`, one place can store `attempt.exceptionOrNull()`, publish the status and hand the same `Result` to the launcher. An attempt that throws instead of returning is not recorded there, which is right for cancellation, because the completion handler deals with that case.

The delicate part is overlapping polls. `start` cancels the previous poll, but cancellation is cooperative, so the old callback or completion handler can still run after the new poll has begun. The trace id cannot serve as the owner, since nothing here forces two calls to use different ones. The token may not be unique either, because every `start` creates a new gate and begins its first request. The `RedeemCodeRequestGate` instance itself is new for each `start`, so I compare that by identity.

The order inside `start` follows from this. The new gate has to claim the status before `pollingJob?.cancel()` runs, otherwise a completion handler that fires synchronously would still own the status and push `Idle` between two refreshes. The claim also has to come before the launch, because an immediate dispatcher can run the first attempt before the launch call returns. Ownership and value change together under one lock, since poll attempts and completion handlers may run on other threads than `start` and `close`.

Account changes need their own rule. `isCurrentScope` already requires an authenticated session and a scope equal to the captured one, and the header comment says results are discarded once that no longer holds. The status should follow the same principle, so every report from a poll checks `isCurrentScope(launchScope)` and publishes `Idle` when it is false. An error or trace id belonging to one account is then not written while another account is signed in.

This rule works at the moment of reporting, not continuously. If the account changes between two attempts, `Refreshing` stays until the next attempt or the end of the poll, and a `Finished` value stays until the next `start` or `close`. Reacting immediately would mean collecting the session and enterprise states, which adds a second long-running coroutine and a lifetime of its own. I leave that out, and the trace id lets an observer recognise a status that does not concern it.

The end of the poll comes from `invokeOnCompletion` on the job. A `CancellationException` gives `Idle`, because the poll was stopped and has no outcome to show. A null cause gives `Finished` with the error of the latest attempt, and any other cause is reported as the error itself. If the owner scope is already cancelled, the handler runs at once and the status returns to `Idle`, so it cannot hang in `Refreshing`. `close` gives up ownership and sets `Idle` directly, without waiting for the job to finish.

Take a poll started with trace id "t1" whose first attempt fails with an `IOException`, whose second attempt succeeds, and which then ends normally. Today the launcher receives those two results and an outside observer learns nothing. With the status, the value goes from `Refreshing("t1", null)` to `Refreshing("t1", IOException)`, back to `Refreshing("t1", null)`, and ends as `Finished("t1", null)`. Since `StateFlow` drops equal values, several successes in a row do not wake observers repeatedly.

Now take "t1" still running when `start` is called with "t2". Today the first job is cancelled and replaced, and again nothing is visible. With the status, the second call sets `Refreshing("t2", null)` first, and when the "t1" job completes with a cancellation, its gate no longer matches `activeRequestGate`, so its `Idle` is dropped. Without the ownership check, the screen would show no refresh although "t2" is being polled.

Tests should pin down both sequences, with a fake commerce repository that can be held suspended so that the order is under control. They should also cover `close` during an attempt, which must leave `Idle` even when the attempt returns late, and a change of session generation during an attempt, which must give `Idle` rather than an error. A last case should check that the `Result` passed to the launcher is the one the callback computed. The header comment calls `pollingJob` the only mutable state, and that has to be corrected along with this.

@@ -4,7 +4,9 @@
  * opens a fresh request gate and token, cancels any earlier poll, and hands a refresh callback to
  * the polling launcher in ownerScope. The callback checks the gate before and after the network
  * refresh, invalidates the cached current subscription, then maps the result to a
- * RedeemCommerceRefreshSnapshot. pollingJob is the only mutable state, and close clears it.
+ * RedeemCommerceRefreshSnapshot. Returned attempts and the end of the poll are also published
+ * through status, which only the newest poll may write. pollingJob, activeRequestGate and
+ * mutableStatus are the mutable state, and close resets all three.
  */
 package com.elroren.feature.settings
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RedeemSubscriptionRefreshCoordinator(
     private val ownerScope: CoroutineScope,
@@ -30,6 +35,25 @@
      * Holds the most recent poll; replaced on every start and cleared by close.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Guards [activeRequestGate] and [mutableStatus]; poll attempts and completion handlers may
+     * run on other threads than start and close.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Gate of the newest poll, compared by identity; updates from any other gate are dropped.
+     */
+    private var activeRequestGate: RedeemCodeRequestGate? = null
+
+    private val mutableStatus =
+        MutableStateFlow<RedeemSubscriptionRefreshStatus>(RedeemSubscriptionRefreshStatus.Idle)
+
+    /**
+     * Progress of the refresh that follows the most recently redeemed code.
+     */
+    val status: StateFlow<RedeemSubscriptionRefreshStatus> = mutableStatus.asStateFlow()
 
     fun start(
         initialCurrentLevel: Int?,
@@ -42,6 +66,10 @@
         val launchScope = currentScope()
         val requestGate = RedeemCodeRequestGate(launchScope)
         val token = requestGate.beginRequest()
+        var lastError: Throwable? = null
+        // Claimed before the previous poll is cancelled, so that its completion cannot overwrite
+        // the status of this one.
+        claimStatus(requestGate, RedeemSubscriptionRefreshStatus.Refreshing(traceId, lastError))
         // Stops the previous poll so only the newest launch stays referenced and cancellable
         // through close.
         pollingJob?.cancel()
@@ -56,7 +84,9 @@
                 redeemScope = launchScope,
                 redeemCodeRepository = redeemCodeRepository,
                 refreshSnapshot = { polledToken ->
-                    if (!requestGate.canApply(polledToken, isCurrentScope(launchScope))) {
+                    val attempt: Result<RedeemCommerceRefreshSnapshot> = if (
+                        !requestGate.canApply(polledToken, isCurrentScope(launchScope))
+                    ) {
                         Result.failure(IllegalStateException("Redeem account scope changed"))
                     } else {
                         val refreshResult = commerceRepository.refreshCommerceSubscriptionSnapshot()
@@ -90,9 +120,27 @@
                             }
                         }
                     }
+                    lastError = attempt.exceptionOrNull()
+                    updateStatus(
+                        requestGate = requestGate,
+                        launchScope = launchScope,
+                        newStatus = RedeemSubscriptionRefreshStatus.Refreshing(traceId, lastError),
+                    )
+                    attempt
                 },
             ),
         )
+        pollingJob?.invokeOnCompletion { cause ->
+            updateStatus(
+                requestGate = requestGate,
+                launchScope = launchScope,
+                newStatus = if (cause is CancellationException) {
+                    RedeemSubscriptionRefreshStatus.Idle
+                } else {
+                    RedeemSubscriptionRefreshStatus.Finished(traceId, cause ?: lastError)
+                },
+            )
+        }
     }
 
     /**
@@ -107,6 +155,7 @@
     fun close() {
         pollingJob?.cancel()
         pollingJob = null
+        claimStatus(null, RedeemSubscriptionRefreshStatus.Idle)
     }
 
     /**
@@ -117,6 +166,37 @@
         val sessionSnapshot = authRepository.accountSessionState.value
         return sessionSnapshot.phase == AccountSessionPhase.Authenticated &&
             currentScope() == expectedScope
+    }
+
+    /**
+     * Makes [requestGate] the only gate whose updates are accepted; null rejects all of them.
+     */
+    private fun claimStatus(
+        requestGate: RedeemCodeRequestGate?,
+        newStatus: RedeemSubscriptionRefreshStatus,
+    ) {
+        synchronized(statusLock) {
+            activeRequestGate = requestGate
+            mutableStatus.value = newStatus
+        }
+    }
+
+    /**
+     * Publishes [newStatus] for the poll that owns [requestGate], or Idle when the account scope
+     * no longer matches [launchScope].
+     */
+    private fun updateStatus(
+        requestGate: RedeemCodeRequestGate,
+        launchScope: RedeemCodeScope,
+        newStatus: RedeemSubscriptionRefreshStatus,
+    ) {
+        val scopedStatus =
+            if (isCurrentScope(launchScope)) newStatus else RedeemSubscriptionRefreshStatus.Idle
+        synchronized(statusLock) {
+            if (activeRequestGate === requestGate) {
+                mutableStatus.value = scopedStatus
+            }
+        }
     }
 
     /**
@@ -133,3 +213,23 @@
         )
     }
 }
+
+/**
+ * Progress of the subscription refresh that runs after a code is redeemed.
+ */
+sealed interface RedeemSubscriptionRefreshStatus {
+    /** No poll was started, it was cancelled, or it reported under another account scope. */
+    object Idle : RedeemSubscriptionRefreshStatus
+
+    /** The poll is running; [lastError] is null unless its latest attempt failed. */
+    data class Refreshing(
+        val traceId: String,
+        val lastError: Throwable?,
+    ) : RedeemSubscriptionRefreshStatus
+
+    /** The poll ended without being cancelled; this does not tell whether the levels changed. */
+    data class Finished(
+        val traceId: String,
+        val lastError: Throwable?,
+    ) : RedeemSubscriptionRefreshStatus
+}
